Lookups are the hot path of this naming context: services resolve their dependencies through them, often repeatedly. Today every lookup builds a fresh buffer to flatten the Name, even a single-component one, and probes the shared map twice while holding its lock. Lookups should do less work and hold the lock for less time, with results unchanged.

The Name overloads of lookup, bind, rebind, unbind and rename go through key(), which allocates a StringBuffer and appends each component. A StringBuffer synchronizes every append. For an empty Name or one with a single component, the buffer only copies a string that already exists. Then lookup(String) calls bindings.containsKey and then bindings.get. That is two hash probes for the same key, done inside synchronized (bindings), a lock that every context in the class loader shares. lookupLink and rename go through lookup too, so they pay the same cost.

For key(), I return the empty string directly for size 0 and the single component directly for size 1. Longer names use an unsynchronized StringBuilder seeded with the first component, and each later component gets a '/' before it. The output stays exactly as before: components Service and Logger still give "Service/Logger", an empty Name still gives "", and a one-component Name DataSource now gives "DataSource" with no allocation.

For lookup(), the map has to keep allowing null values, because a name bound to null must return null instead of throwing. That rules out swapping in a concurrent map, which rejects nulls. So I keep the map and the lock and reorder the probes. A single get serves the common case of a non-null binding. containsKey runs only when get returns null, to tell a binding to null apart from a miss. A bound service costs one probe, and a missing name still throws NameNotFoundException carrying the name, as now.

One edge case is a Name implementation whose get returns a null component. The old code would append the text "null", while the size-1 path would return null itself. Standard Name implementations probably never produce null components, so I accept this. Tests should cover four cases. A one-component Name and its String twin reach the same entry. A three-component Name maps to the slash-joined key. A name bound to null still looks up as null. An unbound name still throws NameNotFoundException.

@@ -48,9 +48,17 @@
 	 */
 	private static String key(Name name)
 	{
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < name.size(); i++) {
-			buffer.append(i == 0 ? "" : "/").append(name.get(i));
+		int size = name.size();
+		// Empty and one-component Names, the common cases, need no buffer at all.
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return name.get(0);
+		}
+		StringBuilder buffer = new StringBuilder(name.get(0));
+		for (int i = 1; i < size; i++) {
+			buffer.append('/').append(name.get(i));
 		}
 		return buffer.toString();
 	}
@@ -63,12 +71,13 @@
 	public Object lookup(String name) throws NamingException
 	{
 		synchronized (bindings) {
-			// containsKey, not a null check, decides a miss, so a name bound to null returns null
-			// instead of throwing.
-			if (!bindings.containsKey(name)) {
+			// One get serves a bound, non-null object; only a null result needs containsKey to
+			// decide a miss, so a name bound to null still returns null instead of throwing.
+			Object obj = bindings.get(name);
+			if (obj == null && !bindings.containsKey(name)) {
 				throw new NameNotFoundException(name);
 			}
-			return bindings.get(name);
+			return obj;
 		}
 	}
 
